The getters in Node that cache a flag, a number or a text each spell out the same steps: compare the cache field with its unset marker, read the facet if they match, store the result, return it. That is written out nineteen times in slightly different layouts, so the rule is hard to see and a field paired with the wrong marker is easy to miss. State the rule once for each kind of value and have all these getters follow it. Results, defaults, signatures, declared exceptions and the protected cache fields must stay as they are.

Each of these getters does one small thing: it answers from a cache field if that field has been filled, and otherwise reads a facet and fills it. The trouble is that every getter says so in full. `getPattern` tests `m_cachedPattern == INode.UNSET_PATTERN`, assigns from `attr`, and returns the field; `getMinLength`, `isHidden` and `getCountryCode` do the same with another field, another marker and another read.

Counting them gives five flags, five numbers and nine texts, nineteen getters in all. Some put the test and the assignment on one line, others open a braced block because the line would be too long. The layout therefore varies where the meaning does not, and the parts that really differ, namely the field, the marker and the facet, are buried in the repetition.

That matters because the pairing of field and marker is the fragile part. If a new getter compared its field with the marker of a neighbour, it would compile, and it could hand the unset marker to the caller as if it were a value. With the condition written once per kind of value, what is left in a getter is just the list of things that must match, which is much easier to check by eye.

What varies between the groups is the way a raw value is read. Flags come in two forms: `isEditable` is true unless the attribute equals `INode.BOOLEAN_DB_STRING_FALSE`, while unique, link, hidden and non-persisted are true only when `yes` says so. Numbers go through `intAttr`. Texts either keep the plain result of `attr`, which may be null, or go through `StringUtils.checkString` with a fallback. So I want one private method per kind: `cachedFlag`, `cachedInt` and `cachedText`, the last with an overload that takes the fallback.

Each of them receives the current cache content, the unset marker and the facet, and returns either the cached value or a fresh one. The getter stores what comes back. Java cannot pass a field by reference, so the assignment has to stay in the getter; the field is then named on both sides of one statement, and the test and the separate read disappear from it.

The alternative the code suggests is a single map from facet to cached value, which would do away with the fields altogether. I decide against it because the fields are protected and `MutableNode` extends this class, so it may touch them directly; that would have to be checked first. It would also box the numbers and need casts everywhere. Keeping the fields and their markers leaves a subclass with exactly what it has today.

Dropping the caches and reading the attribute every time would be shorter still, but it is not the same behaviour. `getAttributeValues` shows in `attr`'s place only through its results, and a caller that alters the attribute map without a reset would suddenly get different answers from the getters. That is a change of results, and this work is meant to have none.

The comparison has to remain by reference for flags and texts. `cached != unset` on two `Boolean` parameters compares objects, just as the present `==` on the fields does, and the same holds for the two `String` parameters. Using `equals` would be wrong: a flag that has been read as false could equal a marker that happens to wrap false. For the same reason I keep `new Boolean(...)` and do not switch to the shared constants, since a marker could be one of those, and I leave a comment saying so.

Take a numeric facet first. With the minimum length stored as "5", the present `getMinLength` finds the unset marker, gets 5 from `intAttr`, stores it and returns it; the next call skips the read. Under the new lines `cachedInt` sees that `cached` equals `unset`, parses 5, and the getter stores and returns 5; on the next call `cached` is 5 and comes straight back. A stored "-3" gives -1 both ways, because the check that turns negatives into -1 moves into `cachedInt` intact. `intAttr` has no remaining purpose of its own then, so its body becomes the reading half of `cachedInt`.

Now a missing text. When there is no pattern, `attr` returns null, and `getPattern` stores and returns null today. The three-argument `cachedText` returns that same null, so the result is unchanged. For a missing country code the present code passes null and `INode.INVALID_COUNTRY_CODE` to `checkString`; the four-argument form makes the identical call. I keep the two forms apart on purpose, because sending the plain texts through `checkString` with a null fallback might alter an empty string, depending on how that method treats one.

For flags the extra boolean parameter says what the flag is unless the attribute states the opposite. With true, a missing attribute, or any value other than the false string, gives true, which is precisely the current `isEditable`. With false the value is `yes(facet)`, so a missing attribute gives false for unique, link, hidden and non-persisted. A value that is neither of the two strings keeps its present meaning as well: editable, but not unique.

There is one subtle difference in how the fields are written. Today a filled cache is only read; under the new lines the getter writes the same value back on every call. In a single thread nobody can tell. If one thread reset a node while another was inside a getter, an old value could be put back. The present code has a similar window while a cache is being filled, and nothing in these getters synchronizes, so changing a node while others read it is probably not supported anyway. I accept this in exchange for the simpler form.

Callers have nothing to adapt to. The getters keep their names, return types and `throws AustinException` clauses, so a call such as the one `MutableNode` makes to `getCountryCode()` compiles and behaves as before. The new methods are private and therefore add nothing to what subclasses see. The comment saying that the string getters return null when the attribute is not there also stays true, since they use the form without a fallback.

A test should pin the values at the boundaries, not the helpers. For a node without attributes it should expect editable true, the other four flags false, all five numbers -1, the plain texts null, and the language code, country code and ordering node at their fallbacks. For a filled node it should call each getter twice and expect the same answer, including a negative number that reads as -1. Giving every facet a distinct value in that second case is worthwhile, because it would expose a getter wired to the wrong field or facet, which is the one mistake this work could realistically introduce.

@@ -464,9 +464,33 @@
         return INode.BOOLEAN_DB_STRING_TRUE.equals(attr(facet));
     }
 
-    /** the attribute as an int, INVALID (-1) when missing or not a number */
-    private final int intAttr(SchemaFacetEnum facet)
-    {
+    // The cached... methods below return the cached value, or read the facet when cached is still
+    // the given UNSET_ value. The getter stores the result back into its cache field.
+
+    /** a flag: defaultValue, unless the attribute says the opposite */
+    private final Boolean cachedFlag(Boolean cached, Boolean unset, SchemaFacetEnum facet, boolean defaultValue)
+    {
+        if (cached != unset) return cached;
+        // always a new object, so that a value read is never the unset object itself
+        return new Boolean(defaultValue ? !INode.BOOLEAN_DB_STRING_FALSE.equals(attr(facet)) : yes(facet));
+    }
+
+    /** a text, null when the attribute is missing */
+    private final String cachedText(String cached, String unset, SchemaFacetEnum facet)
+    {
+        return (cached != unset) ? cached : attr(facet);
+    }
+
+    /** a text, defaultValue when the attribute is missing */
+    private final String cachedText(String cached, String unset, SchemaFacetEnum facet, String defaultValue)
+    {
+        return (cached != unset) ? cached : StringUtils.checkString(attr(facet), defaultValue);
+    }
+
+    /** an int, INVALID (-1) when the attribute is missing or not a number */
+    private final int cachedInt(int cached, int unset, SchemaFacetEnum facet)
+    {
+        if (cached != unset) return cached;
         int i = StringUtils.checkInt(attr(facet), -1);
         return (i < 0) ? -1 : i;
     }
@@ -483,37 +507,32 @@
     public boolean isEditable()
     {
         // editable unless set to "no"
-        if (m_cachedEditable == INode.UNSET_EDITABLE)
-        {
-            m_cachedEditable = new Boolean(!INode.BOOLEAN_DB_STRING_FALSE.equals(attr(SchemaFacetEnum.EDITABLE_ENUM)));
-        }
+        m_cachedEditable = cachedFlag(m_cachedEditable, INode.UNSET_EDITABLE, SchemaFacetEnum.EDITABLE_ENUM, true);
         return m_cachedEditable.booleanValue();
     }
 
     public boolean isUnique()
     {
-        if (m_cachedUnique == INode.UNSET_UNIQUE) m_cachedUnique = new Boolean(yes(SchemaFacetEnum.UNIQUE_ENUM));
+        m_cachedUnique = cachedFlag(m_cachedUnique, INode.UNSET_UNIQUE, SchemaFacetEnum.UNIQUE_ENUM, false);
         return m_cachedUnique.booleanValue();
     }
 
     public boolean isLink()
     {
-        if (m_cachedLink == INode.UNSET_LINK) m_cachedLink = new Boolean(yes(SchemaFacetEnum.LINK_TO_CATALOG_ENUM));
+        m_cachedLink = cachedFlag(m_cachedLink, INode.UNSET_LINK, SchemaFacetEnum.LINK_TO_CATALOG_ENUM, false);
         return m_cachedLink.booleanValue();
     }
 
     public boolean isHidden()
     {
-        if (m_cachedHidden == INode.UNSET_HIDDEN) m_cachedHidden = new Boolean(yes(SchemaFacetEnum.HIDDEN_ENUM));
+        m_cachedHidden = cachedFlag(m_cachedHidden, INode.UNSET_HIDDEN, SchemaFacetEnum.HIDDEN_ENUM, false);
         return m_cachedHidden.booleanValue();
     }
 
     public boolean isNonPersisted()
     {
-        if (m_cachedNonPersisted == INode.UNSET_NON_PERSISTED)
-        {
-            m_cachedNonPersisted = new Boolean(yes(SchemaFacetEnum.NON_PERSISTED_ENUM));
-        }
+        m_cachedNonPersisted = cachedFlag(m_cachedNonPersisted, INode.UNSET_NON_PERSISTED,
+            SchemaFacetEnum.NON_PERSISTED_ENUM, false);
         return m_cachedNonPersisted.booleanValue();
     }
 
@@ -573,90 +592,71 @@
 
     public int getMinLength() throws AustinException
     {
-        if (m_cachedMinLength == INode.UNSET_LENGTH) m_cachedMinLength = intAttr(SchemaFacetEnum.MINLENGTH_ENUM);
-        return m_cachedMinLength;
+        return m_cachedMinLength = cachedInt(m_cachedMinLength, INode.UNSET_LENGTH, SchemaFacetEnum.MINLENGTH_ENUM);
     }
 
     public int getMaxLength() throws AustinException
     {
-        if (m_cachedMaxLength == INode.UNSET_LENGTH) m_cachedMaxLength = intAttr(SchemaFacetEnum.MAXLENGTH_ENUM);
-        return m_cachedMaxLength;
+        return m_cachedMaxLength = cachedInt(m_cachedMaxLength, INode.UNSET_LENGTH, SchemaFacetEnum.MAXLENGTH_ENUM);
     }
 
     public int getMinOccurrence() throws AustinException
     {
-        if (m_cachedMinOccur == INode.UNSET_OCCURENCE) m_cachedMinOccur = intAttr(SchemaFacetEnum.MIN_OCCURRENCE_ENUM);
-        return m_cachedMinOccur;
+        return m_cachedMinOccur = cachedInt(m_cachedMinOccur, INode.UNSET_OCCURENCE, SchemaFacetEnum.MIN_OCCURRENCE_ENUM);
     }
 
     public int getMaxOccurrence() throws AustinException
     {
-        if (m_cachedMaxOccur == INode.UNSET_OCCURENCE) m_cachedMaxOccur = intAttr(SchemaFacetEnum.MAX_OCCURRENCE_ENUM);
-        return m_cachedMaxOccur;
+        return m_cachedMaxOccur = cachedInt(m_cachedMaxOccur, INode.UNSET_OCCURENCE, SchemaFacetEnum.MAX_OCCURRENCE_ENUM);
     }
 
     public int getOccurrencesToDisplay() throws AustinException
     {
-        if (m_cached_occurrences_to_display == INode.UNSET_OCCURENCE)
-        {
-            m_cached_occurrences_to_display = intAttr(SchemaFacetEnum.OCCURRENCES_TO_DISPLAY_ENUM);
-        }
-        return m_cached_occurrences_to_display;
+        return m_cached_occurrences_to_display = cachedInt(m_cached_occurrences_to_display,
+            INode.UNSET_OCCURENCE, SchemaFacetEnum.OCCURRENCES_TO_DISPLAY_ENUM);
     }
 
     /** the ordering node, or "" when there is none */
     public String getOccurenceOrderingNode() throws AustinException
     {
-        if (m_cached_occurrence_ordering_node == INode.UNSET_OCCURENCE_ORDERING_NODE)
-        {
-            m_cached_occurrence_ordering_node =
-                StringUtils.checkString(attr(SchemaFacetEnum.OCCURRENCE_ORDERING_NODE_ENUM), INode.INVALID_OCCURENCE_ORDERING_NODE);
-        }
-        return m_cached_occurrence_ordering_node;
+        return m_cached_occurrence_ordering_node = cachedText(m_cached_occurrence_ordering_node,
+            INode.UNSET_OCCURENCE_ORDERING_NODE, SchemaFacetEnum.OCCURRENCE_ORDERING_NODE_ENUM,
+            INode.INVALID_OCCURENCE_ORDERING_NODE);
     }
 
     // The string getters below return null when the attribute is not there.
 
     public String getPattern() throws AustinException
     {
-        if (m_cachedPattern == INode.UNSET_PATTERN) m_cachedPattern = attr(SchemaFacetEnum.PATTERN_ENUM);
-        return m_cachedPattern;
+        return m_cachedPattern = cachedText(m_cachedPattern, INode.UNSET_PATTERN, SchemaFacetEnum.PATTERN_ENUM);
     }
 
     public String getValueRule() throws AustinException
     {
-        if (m_cachedValueRule == INode.UNSET_VALUE_RULE) m_cachedValueRule = attr(SchemaFacetEnum.VALUE_RULE_ENUM);
-        return m_cachedValueRule;
+        return m_cachedValueRule = cachedText(m_cachedValueRule, INode.UNSET_VALUE_RULE, SchemaFacetEnum.VALUE_RULE_ENUM);
     }
 
     public String getValidationRule() throws AustinException
     {
-        if (m_cachedValidationRule == INode.UNSET_VALIDATION_RULE)
-        {
-            m_cachedValidationRule = attr(SchemaFacetEnum.VALIDATION_RULE_ENUM);
-        }
-        return m_cachedValidationRule;
+        return m_cachedValidationRule = cachedText(m_cachedValidationRule,
+            INode.UNSET_VALIDATION_RULE, SchemaFacetEnum.VALIDATION_RULE_ENUM);
     }
 
     public String getNonPersistedAttributeRule() throws AustinException
     {
-        if (m_cachedNonPersistedAttributeRule == INode.UNSET_NON_PERSISTED_ATTRIBUTE_RULE)
-        {
-            m_cachedNonPersistedAttributeRule = attr(SchemaFacetEnum.NON_PERSISTED_ATTRIBUTE_RULE_ENUM);
-        }
-        return m_cachedNonPersistedAttributeRule;
+        return m_cachedNonPersistedAttributeRule = cachedText(m_cachedNonPersistedAttributeRule,
+            INode.UNSET_NON_PERSISTED_ATTRIBUTE_RULE, SchemaFacetEnum.NON_PERSISTED_ATTRIBUTE_RULE_ENUM);
     }
 
     public String getDisplayName() throws AustinException
     {
-        if (m_cachedDisplayName == INode.UNSET_DISPLAY_NAME) m_cachedDisplayName = attr(SchemaFacetEnum.DISPLAY_NAME_ENUM);
-        return m_cachedDisplayName;
+        return m_cachedDisplayName = cachedText(m_cachedDisplayName,
+            INode.UNSET_DISPLAY_NAME, SchemaFacetEnum.DISPLAY_NAME_ENUM);
     }
 
     public String getHelpURL() throws AustinException
     {
-        if (m_cachedHelpUrl == INode.UNSET_HELP_URL) m_cachedHelpUrl = attr(SchemaFacetEnum.HELP_URL_ENUM);
-        return m_cachedHelpUrl;
+        return m_cachedHelpUrl = cachedText(m_cachedHelpUrl, INode.UNSET_HELP_URL, SchemaFacetEnum.HELP_URL_ENUM);
     }
 
     public String getDefaultValue() throws AustinException
@@ -679,21 +679,15 @@
     /** the language code, or "" when the node has none */
     public String getLanguageCode() throws AustinException
     {
-        if (m_cachedLanguageCode == INode.UNSET_LANGUAGE_CODE)
-        {
-            m_cachedLanguageCode = StringUtils.checkString(attr(SchemaFacetEnum.LANGUAGE_CODE_ENUM), INode.INVALID_LANGUAGE_CODE);
-        }
-        return m_cachedLanguageCode;
+        return m_cachedLanguageCode = cachedText(m_cachedLanguageCode,
+            INode.UNSET_LANGUAGE_CODE, SchemaFacetEnum.LANGUAGE_CODE_ENUM, INode.INVALID_LANGUAGE_CODE);
     }
 
     /** the country code, or "" when the node has none */
     public String getCountryCode() throws AustinException
     {
-        if (m_cachedCountryCode == INode.UNSET_COUNTRY_CODE)
-        {
-            m_cachedCountryCode = StringUtils.checkString(attr(SchemaFacetEnum.COUNTRY_CODE_ENUM), INode.INVALID_COUNTRY_CODE);
-        }
-        return m_cachedCountryCode;
+        return m_cachedCountryCode = cachedText(m_cachedCountryCode,
+            INode.UNSET_COUNTRY_CODE, SchemaFacetEnum.COUNTRY_CODE_ENUM, INode.INVALID_COUNTRY_CODE);
     }
 
     /** the locale of a locale node; INVALID_LOCALE for any other node */
